On the unreachable network screen, a quick double tap on the top bar arrow or the retry button runs the caller's callback twice, and so does a tap on the arrow followed at once by the system back gesture. During setup this can take the user back two steps or start two connection attempts. One burst of presses should count as one action, whichever of the three controls the presses land on. A dropped back press must not leak to anything behind the screen. A deliberate press half a second or more later must still work, because a retry can fail and leave the user here.

The screen has three ways to act: the system back gesture through `BackHandler`, the arrow in `DevialetTopBar`, and the retry `DevialetPrimaryButton`. Each of them receives the caller's lambda directly, either `onClickBack` or `onClickTryAgain`. Nothing in this composable sits between a press and the callback, so the number of calls equals the number of presses these components report.

That matters because the callbacks most likely navigate. A screen usually stays composed and touchable for a short while after navigation starts, for example during an exit transition. A second press in that time still reaches the same lambda. For `onClickBack` this probably means popping one step more than the user wanted, and for `onClickTryAgain` it probably means a second connection attempt. Whether `DevialetTopBar` or `DevialetPrimaryButton` already filters fast taps still has to be checked. Even if they do, neither can know about a press on the other or about the system gesture.

For that reason the guard has to be shared by all three controls. Take a tap on the arrow at 0 ms and a system back at 120 ms. At present `onClickBack` runs twice. With one shared gate, the first press is accepted and the second arrives 120 ms later, inside the 500 ms window, so `onClickBack` runs once. The same holds for back at 0 ms and retry at 200 ms: today both callbacks run, so a retry starts from a screen the user is already leaving, while with the gate only the back action runs.

The simplest alternative is a flag that is set on the first press and never cleared. It suits a screen that always goes away, but this one may not: a retry can fail and leave the user in the same place, and the flag would then leave both the button and the back arrow dead. This composable receives no signal that an attempt has ended, so it cannot know when to clear such a flag. A short time window needs no signal. With retry presses at 0 ms and 700 ms, both run today and both still run with the gate.

Another option is to pass `enabled = false` to `BackHandler` during the window. That would be wrong here, because a disabled handler does not consume the press, and the press would go to whichever handler comes next, or to the activity. I keep `BackHandler` always enabled and let it call the gated action, so a dropped press is still consumed by this screen and goes no further.

The gate is a small private class, `UnreachableNetworkPressGate`, which stores the time of the last accepted press. I read the time from `System.nanoTime()` because it is monotonic, whereas wall clock time can jump when the device syncs its clock. The stored time starts as `null`, so the first press always passes. The comparison is strict: a press exactly 500 ms after the accepted one goes through. Dropped presses do not update the stored time, so steady tapping cannot hold the gate shut: presses at 0, 300 and 600 ms run the callback at 0 and 600 ms.

The stored time never affects what is drawn, so it is a plain property and not Compose state, and a press causes no recomposition through it. `remember` keeps the one gate across recompositions, which is essential, since a fresh gate on each pass would forget the last press. Losing it on a configuration change is harmless, because the next press is simply accepted. The lambdas are rebuilt from the current parameters, so a caller that passes new callbacks gets the new ones called.

The signature of `UnreachableNetworkScreen` stays as it is. What callers can notice is that a press less than 500 ms after an accepted one no longer reaches them, including a back press right after a retry. I accept that cost, since pressing again works. The file comment says that the screen holds no state of its own, which stops being true, so it has to describe the gate instead.

A Compose test should click the arrow twice in a row and expect one `onClickBack` call, then do the same for the retry button. It should also mix the arrow with a system back press, and a back press with a retry, expecting only the first action each time. A last case should wait past the window after a retry and expect a second `onClickTryAgain` call. That wait has to be in real time, because the gate does not follow the Compose test clock.

@@ -2,8 +2,9 @@
  * Shows an error step for when the network cannot be reached: a top bar with a back arrow, then a
  * flow step with a headline, description, illustration and one retry button. The system back
  * gesture and the top bar arrow both call onClickBack, and the retry button calls onClickTryAgain.
- * The screen holds no state of its own. A private preview draws it inside a padded card with the
- * light color scheme.
+ * All three share one press gate, so a quick burst of presses runs only the first action. The time
+ * of the last accepted press is the only thing the screen remembers. A private preview draws it
+ * inside a padded card with the light color scheme.
  */
 package io.zalvaro.blaze.setup.common.screens.error
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,13 +29,39 @@
 import io.zalvaro.compose.theme.DevialetColorScheme
 import io.zalvaro.compose.theme.DevialetTheme
 
+// How long after an accepted press any further press is dropped: 500 ms.
+private const val PRESS_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Runs the action of a press unless another press was accepted less than [PRESS_WINDOW_NANOS] ago.
+ * Dropped presses do not extend the window, so the screen stays usable when a retry fails.
+ */
+private class UnreachableNetworkPressGate {
+    // Not Compose state: nothing that is drawn depends on it.
+    private var lastAcceptedAt: Long? = null
+
+    fun press(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < PRESS_WINDOW_NANOS) return
+        lastAcceptedAt = now
+        action()
+    }
+}
+
 @Composable
 fun UnreachableNetworkScreen(
     onClickBack: () -> Unit,
     onClickTryAgain: () -> Unit,
 ) {
-    // Sends system back presses to onClickBack too, so they act the same as the top bar arrow.
-    BackHandler(onBack = onClickBack)
+    // One gate for every control, so a press on one also holds off the others.
+    val pressGate = remember { UnreachableNetworkPressGate() }
+    val goBack = { pressGate.press(onClickBack) }
+    val tryAgain = { pressGate.press(onClickTryAgain) }
+
+    // Sends system back presses to goBack too, so they act the same as the top bar arrow.
+    // The handler stays enabled at all times, so a dropped press is still consumed here.
+    BackHandler(onBack = goBack)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -42,7 +70,7 @@
 
     ) {
         DevialetTopBar(
-            onClickBack = onClickBack
+            onClickBack = goBack
         )
         // The 1f weight gives this step all the height left in the Column below the top bar.
         FlowStep(
@@ -52,7 +80,7 @@
             actions = {
                 DevialetPrimaryButton(
                     text = stringResource(R.string.setup_unreachableNetwork_retryButton),
-                    onClick = onClickTryAgain
+                    onClick = tryAgain
                 )
             },
             modifier = Modifier
